The read tests describe a sector list that opens on request, but none covers a card whose first sectors are locked. Please cover a card that starts with two locked sectors in a row, so that a mistake in row counts or titles there gets noticed.

The class comment says that the result screen shows the UID, type and size, and that the sector list opens when asked. It says nothing about locked sectors at the start of a card, and the next case it names is a phone without NFC. The start of the list is a natural place for a mistake. A readable sector takes several rows and a locked one probably takes a single row, so each title's position depends on every sector before it. With sector 0 locked, the list also has to open on a locked row.

I want a separate test for this. Locking more sectors on the card in the main walk would shift the rows that walk checks and mix two concerns. The new test launches `NfcReadActivity` directly, since the route from the main screen adds nothing here. I lock sectors 0 and 1 together because two adjacent locked sectors also show that each keeps its own row and number. Both get the key bytes 1 to 6, which the reader should not be able to guess. That assumption about the reader's key list still has to be checked by running the test.

The expected numbers follow from the card layout. A 1K card has 16 sectors, so 14 stay readable with 4 blocks each, which gives 56 rows. The two locked sectors add one row each, so the adapter should report 58. If a locked sector took four rows, the count would be 64, and if the two were merged into one row, it would be 57. Today neither mistake at the start of a card has a test written for it.

The count alone would miss a wrong order or a wrong sector number, so the test also pins the titles of the first three rows. Rows 0 and 1 must name sectors 0 and 1 with the locked text, and row 2 must name sector 2 as authenticated. I leave block contents out, because this case is about where the rows fall. The class comment gains a sentence, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Walks a MIFARE Classic card from the main screen through the read screen to the result screen.
  * There the UID, type and size appear, and the sector list opens when asked. Reading records one
- * read operation and finishes the read screen. Other tests show the messages for a phone without
+ * read operation and finishes the read screen. A card with its first two sectors locked lists each
+ * of them in one row. Other tests show the messages for a phone without
  * NFC, for NFC switched off, and for a tag the read screen cannot read. The last test saves a read
  * card as a door card through the append dialog, which starts the card manager and finishes the
  * result screen.
@@ -78,6 +79,26 @@
     }
 
     @Test
+    fun lockedSectorsAtTheStartTakeOneRowEach() {
+        nfc()
+        val card = MifareClassicCard(byteArrayOf(0x05, 0x06, 0x07, 0x08))
+        for (sector in 0..1) {
+            card.setKeys(sector, byteArrayOf(1, 2, 3, 4, 5, 6), byteArrayOf(1, 2, 3, 4, 5, 6))
+        }
+        val read = launch(NfcReadActivity::class.java)
+        Tags.tap(read, card.tag())
+        val result = follow(NfcResultActivity::class.java).get()
+        result.tap(R.id.card_details_view)
+        val sectors = result.findViewById<RecyclerView>(R.id.sector_recycler_view)
+        // 14 readable sectors of 4 blocks, and one line for each of the two locked sectors.
+        assertEquals(58, sectors.adapter!!.itemCount)
+        val rows = sectors.rows()
+        assertEquals("Sector 0: 未发现密钥(或死扇区)", rows[0].text(R.id.tv_title))
+        assertEquals("Sector 1: 未发现密钥(或死扇区)", rows[1].text(R.id.tv_title))
+        assertEquals("Sector 2: 验证成功", rows[2].text(R.id.tv_title))
+    }
+
+    @Test
     fun aPhoneWithoutNfcIsTold() {
         assertEquals("设备不支持NFC！", launch(NfcReadActivity::class.java).get().text(R.id.tv_nfc_show))
     }
